The three filter tabs on the integral detail screen each repeat the same six steps: clear every highlight, highlight themselves, set the filter, reset paging and reload. Keeping these in step by hand is error-prone. Each tab should state only what differs, with unchanged behaviour.

Today each of the three click listeners for all_order, income and paid repeats the same sequence inline. It calls resetStatus, colours its own text with colorPrimary, shows its own indicator view, assigns action, calls resetLoadState and then loadList. Only three things vary: which TextView, which indicator View, and which filter string ("", "收入" or "支出"). The order matters here. resetLoadState has to run before loadList so that page goes back to 1, loadGeneration rises and isLoading is cleared. Otherwise loadList's isLoading guard could swallow the reload. With three copies, a future edit to one tab, such as a fourth step or a reordering, can easily miss the others.

I want a single private method that takes the tab's text view, indicator view and filter string and performs the sequence once, in the same order. Each listener then becomes a one-line lambda. I considered folding the highlighting into resetStatus itself. But resetStatus has a clear job, un-highlighting everything, and mixing in the reload would blur that. I also considered a lookup from tab to action. That adds structure the three fixed tabs do not need. The explanatory comment about what each tab does moves onto the new method, because it describes the shared sequence.

Behaviour stays the same. Tapping income still un-highlights all three tabs, colours income_text, shows income_view, sets action to "收入", bumps loadGeneration, sets page to 1, clears allIntegrals and isLoading, and requests page 1 with type "1" and filter "收入". Tapping all_order still sends an empty action. The swipe-refresh listener and the initial loadList in initView are separate paths and stay as they are. The parameter for the filter needs a name other than action so that it does not shadow the field.

Activity setup via Robolectric keeps working, because onCreate and initListener keep their shape. A useful test would click each of the three tabs in turn. It would then check that only the clicked tab's indicator is visible and that the request carries that tab's filter string. That pins down that the shared method really receives the right arguments.

@@ -153,32 +153,9 @@
             swipeRefreshLayout.setRefreshing(false);
         });
         back.setOnClickListener(view -> finish());
-        all_order.setOnClickListener(view -> {
-            // Each tab first un-highlights all three tabs, then highlights itself, sets its filter
-            // and reloads from page 1.
-            resetStatus();
-            all_order_text.setTextColor(getColor(R.color.colorPrimary));
-            all_order_view.setVisibility(View.VISIBLE);
-            action = "";
-            resetLoadState();
-            loadList();
-        });
-        income.setOnClickListener(view -> {
-            resetStatus();
-            income_text.setTextColor(getColor(R.color.colorPrimary));
-            income_view.setVisibility(View.VISIBLE);
-            action = "收入";
-            resetLoadState();
-            loadList();
-        });
-        paid.setOnClickListener(view -> {
-            resetStatus();
-            paid_text.setTextColor(getColor(R.color.colorPrimary));
-            paid_view.setVisibility(View.VISIBLE);
-            action = "支出";
-            resetLoadState();
-            loadList();
-        });
+        all_order.setOnClickListener(view -> selectTab(all_order_text, all_order_view, ""));
+        income.setOnClickListener(view -> selectTab(income_text, income_view, "收入"));
+        paid.setOnClickListener(view -> selectTab(paid_text, paid_view, "支出"));
     }
 
     private void resetStatus(){
@@ -188,6 +165,19 @@
         paid_view.setVisibility(View.GONE);
         income_text.setTextColor(getColor(R.color.black));
         income_view.setVisibility(View.GONE);
+    }
+
+    /**
+     * First un-highlights all three tabs, then highlights the chosen one, sets its filter and
+     * reloads from page 1.
+     */
+    private void selectTab(TextView tabText, View tabIndicator, String tabAction) {
+        resetStatus();
+        tabText.setTextColor(getColor(R.color.colorPrimary));
+        tabIndicator.setVisibility(View.VISIBLE);
+        action = tabAction;
+        resetLoadState();
+        loadList();
     }
 
     /**
